The team visit list always shows people in whatever order the server returns them. With a large team, a manager who wants to know who made the most or fewest customer, terminal or agent visits has to read every row. Let the three count headings be tapped: first tap highest first, second tap lowest first, third tap back to the server's order. The active heading should show its direction. The chosen order should survive a tab change or a refresh. Counts must compare as numbers, with unreadable ones treated as zero. Until a heading is tapped, the order stays as today.

The screen exists to compare people, yet the only ordering it offers is the one that arrives with the response. In the success branch of fetchData, the list in response.businessObject goes straight to adapter.setNewData, and nothing on this side ever looks at the counts. Finding the busiest or the idlest person means scanning three columns by eye.

The header is the natural place for the control. It is inflated from R.layout.item_team_visit, the same layout as a data row, and today it only shows that layout's own texts. The comment beneath it says each row fills four cells, the name and then the customer, terminal and agent visit counts, so the header's second to fourth cells line up exactly with the numbers a user wants to order by. No new view or layout file is needed.

I could ask the server for an ordered list instead. That would mean inventing a request field I have no evidence the server understands, and it would cost a round trip for every tap. The success branch replaces the whole list and appends nothing, so the rows in memory are the complete result the screen works with, and ordering them locally is both sufficient and immediate.

Sorting the adapter's list in place is the other tempting shortcut. It loses the server's order, and the third tap then has nothing to go back to without a fetch. So I keep the received list untouched in loadedRows and let showRows build a fresh copy each time, sort the copy if a column is active, and hand that to the adapter. The fetch path and the header taps both go through showRows, so there is a single place that decides what the list displays.

Two fields describe the state: sortCellId, holding the id of the active header cell or View.NO_ID, and sortAscending. The first tap on a cell gives descending order, because "who did most" is the likelier question. The second flips to ascending, and the third clears the column. Tapping a different cell always begins at descending, so the direction left over from one column does not leak into another.

The comparison has to be numeric. The counts are shown as text in the cells and are probably strings in the bean, and comparing strings would rank 9 above 12. getCount takes the value as an Object, turns it into text and parses it as a double, which works whether the bean holds a string or a number. A missing value or one that is not a number throws NumberFormatException in the parse, and I treat that as 0 so that one odd row cannot break the whole list.

Take three people whose customer counts arrive as 9, 12 and 3. Under the present lines the list shows 9, 12, 3 and tapping the heading does nothing. With the new code the first load still shows 9, 12, 3, because sortCellId starts as View.NO_ID. One tap on the customer heading gives 12, 9, 3, a second gives 3, 9, 12, and a third restores 9, 12, 3 from loadedRows without a request.

Ties deserve a little care. Collections.sort is stable, and for descending order I negate the comparison result instead of reversing a sorted list. Suppose two people both have 5 and a third has 8, arriving as A with 5, B with 8, C with 5. Descending gives B, A, C and ascending gives A, C, B, so A stays ahead of C in both directions, just as the server sent them. Reversing the ascending list would have swapped A and C for no reason a user could see.

I use Collections.sort with a lambda and avoid List.sort and the Comparator helper methods. Those need a newer platform level than an app built on the old support library probably targets, and lambdas are already how this class writes its callbacks.

The direction is shown with an arrow after the heading text. To take it away again I need the original text, so each cell keeps it as its tag when it is set up, and every change rebuilds all three headings from those tags. That way arrows never pile up and the previously active cell is always cleaned. The one visual risk is width: the layout may give the cells little room, so whether the longer heading still fits on a narrow screen has to be checked on a device.

Persistence across periods falls out of the structure. A tab tap ends in fetchData, and the success branch now stores the new list and calls showRows, which applies whatever column is active. Someone looking at the highest agent counts for today can switch to last month and still see the highest on top, with the arrow still in place. The header is not rebuilt by a fetch, so the heading and the rows cannot disagree.

The failure paths keep their meaning. When businessObject is null the toast is shown and loadedRows is not assigned, so the old rows remain, and a later heading tap simply reorders them. A tap before the first response finds loadedRows as an empty list and shows no rows, which is what the screen has at that moment anyway. An empty result from the server sorts to an empty list.

From the outside nothing moves. BaseMainFragment starts TeamVisitActivity by class alone, with no extras, and that still works and lands on the same initial order. The request is untouched as well: no body field is added and no method name changes. The comments that say the header merely shows its texts and that fetchData puts the result into the adapter stop being complete, so they have to be brought in line.

A test should pin down the cycle of three taps on one heading, the restart at descending when another heading is tapped, and 12 ranking above 9. It should also cover a blank count sorting as 0, equal counts holding their server order in both directions, and a fresh response being ordered by the active column. Opening a row after sorting is worth a check too, since the detail screen must receive the person actually tapped; the adapter holds the sorted copy, so a lookup by position probably gives the right one.

@@ -5,7 +5,8 @@
  * tabs, rewrites the shared query state and refetches. That state is monthOffest, dateStart,
  * dateEnd and index. Pull-to-refresh and the search button rerun onRefresh with whatever state is
  * current. The date picker changes dateStart or dateEnd only when the new range stays in order.
- * fetchData turns the state into one request and puts the result into adapter.
+ * fetchData turns the state into one request and keeps the result in loadedRows. showRows puts
+ * those rows into adapter, ordered by the count heading tapped in the list header, if any.
  */
 package com.biz.crm.ui.visit;
 
@@ -43,6 +44,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamVisitActivity extends BaseTitleActivity implements OnRefreshListener {
@@ -103,6 +106,20 @@
 
     private CommonAdapter<TeamVisitInfo> adapter;
 
+    /**
+     * Rows of the last successful load, always in the order the server sent them.
+     */
+    private List<TeamVisitInfo> loadedRows = new ArrayList<>();
+    /**
+     * Header cells that can be tapped to order the rows. Each keeps its plain text as its tag.
+     */
+    private final List<TextView> sortCells = new ArrayList<>();
+    /**
+     * Id of the header cell whose column orders the rows, or View.NO_ID for the server's order.
+     */
+    private int sortCellId = View.NO_ID;
+    private boolean sortAscending;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_attendance);
@@ -125,8 +142,12 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         // The header uses the same layout as a row, so it sits above the data as a row showing
-        // that layout's own texts.
+        // that layout's own texts. Its three count cells also order the rows when tapped, and the
+        // active one carries an arrow after its text.
         View header = Utils.inflaterWithContext(getBaseContext(), R.layout.item_team_visit);
+        initSortCell(header, R.id.tv_text_2);
+        initSortCell(header, R.id.tv_text_3);
+        initSortCell(header, R.id.tv_text_4);
         // Each row fills four text cells: the name, then the customer, terminal and agent visit
         // counts.
         recyclerView.setAdapter(adapter = new CommonAdapter<>(R.layout.item_team_visit, (helper, item) -> {
@@ -224,6 +245,81 @@
         fetchData(monthOffest, dateStart, dateEnd);
     }
 
+    /**
+     * Makes one count cell of the header tappable. Its own text is kept as the tag, so the arrow
+     * can be added and taken away again.
+     */
+    private void initSortCell(View header, final int cellId) {
+        TextView cell = (TextView) header.findViewById(cellId);
+        cell.setTag(cell.getText().toString());
+        sortCells.add(cell);
+        RxUtil.clickQuick(cell).subscribe(o -> {
+            changeSort(cellId);
+        });
+    }
+
+    /**
+     * The first tap on a cell puts the highest counts on top, the second the lowest, and the third
+     * returns to the server's order. Another cell always starts at its first step.
+     */
+    private void changeSort(int cellId) {
+        if (sortCellId != cellId) {
+            sortCellId = cellId;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortCellId = View.NO_ID;
+            sortAscending = false;
+        }
+        for (TextView cell : sortCells) {
+            String title = (String) cell.getTag();
+            if (cell.getId() == sortCellId) {
+                title += sortAscending ? " ↑" : " ↓";
+            }
+            cell.setText(title);
+        }
+        showRows();
+    }
+
+    /**
+     * Shows loadedRows in the chosen order. Only a copy is sorted, so the server's order is never
+     * lost, and rows with equal counts keep that order in both directions.
+     */
+    private void showRows() {
+        List<TeamVisitInfo> rows = new ArrayList<>(loadedRows);
+        if (sortCellId != View.NO_ID) {
+            Collections.sort(rows, (left, right) -> {
+                int result = Double.compare(getCount(left), getCount(right));
+                return sortAscending ? result : -result;
+            });
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Count of the active column as a number. A missing or unreadable count is taken as 0.
+     */
+    private double getCount(TeamVisitInfo row) {
+        Object count = null;
+        switch (sortCellId) {
+            case R.id.tv_text_2:
+                count = row.custVisitNum;
+                break;
+            case R.id.tv_text_3:
+                count = row.terminalVisitNum;
+                break;
+            case R.id.tv_text_4:
+                count = row.agentVisitNum;
+                break;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void reset() {
         lineToday.setVisibility(View.GONE);
         mTvToday.setTextColor(getResources().getColor(R.color.color_757575));
@@ -267,7 +363,8 @@
                 if (response.businessObject == null) {
                     showToast("数据获取失败");
                 } else {
-                    adapter.setNewData(response.businessObject);
+                    loadedRows = response.businessObject;
+                    showRows();
                 }
             } else {
                 // For a response that is not effective, the server's own message is shown.
